In the order-details payment list, each payment row fails silently when the seller left out details. Tapping the payment-code image when no picture exists still opens the full-screen photo viewer with an empty address, so the user gets a blank screen. Tapping the account number when there is no account does nothing, with no hint why. Users trying to pay need to know that the detail is missing rather than guess. Both taps should instead show a short on-screen message saying what is missing. Rows that have the details should behave as they do today.

Today `onBindViewHolder` attaches a click listener to `pay_codePhoto` for every row, whether or not the bean has a picture. The existing comment says this outright: the handler is attached even when no picture exists and passes `getPic()` to `BigPhotoActivity` under the `url` extra. Glide only loads an image when `getPic()` is non-empty, so a row without a picture shows the inflated image. A tap on it still starts the viewer with a null or empty `url`. The viewer probably has nothing useful to show and may fail on the empty address. That is the real gap. The adapter already knows the picture is missing at bind time, but the tap reacts as if it were present.

The account number has the opposite problem. The copy listener is only set inside the `!TextUtils.isEmpty(userCashierBean.getAccount())` branch. With an empty account, `cardNo` keeps its inflated text and has no listener. A user who taps it to copy gets no feedback at all and cannot tell whether copying failed or the seller never filled the field in.

The fix is to report the missing data at the moment of the tap. A `Toast` is the plain Android way to do this. It lives in the platform's `android.widget` package next to the widgets the file already imports, so the only new import is `android.widget.Toast`. It needs nothing but `mContext`. Both activities that build this adapter pass `mActivity`, so the toast has an activity context.

For the image, I put the emptiness check inside `onClick` and keep a single listener. The alternative the code hints at is to attach the listener only inside the `getPic()` branch, like the account listener. That would just move the silent failure from a blank viewer to a dead tap. The check uses the same `TextUtils.isEmpty` test as the Glide call, so "has a picture" means one thing throughout the method. A whitespace-only address still counts as present in both places, as it does today. When a picture exists, the `startActivity` call and its `url` extra stay exactly as they are. For the account, I add an `else` branch that sets a listener showing its own message. The existing copy path with `CopyButtonLibrary` stays untouched.

The holder calls `setIsRecyclable(false)`, so a listener set for one bean probably never carries over to another position. Still, setting a listener in both branches means `cardNo` always gets one for the bound bean. If someone later drops the recycling opt-out, an empty-account row cannot inherit a stale copy listener from an earlier row. The two messages are in Chinese, matching the data this screen shows. They say which detail is missing, which is more useful than a generic error.

Two examples. First, a bean whose `getPic()` is empty. Today, a tap on the image starts `BigPhotoActivity` with an empty `url`. Afterwards, the tap shows "该收款方式未上传收款码", returns early and starts no activity. Second, a bean whose `getAccount()` is empty. Today, tapping `cardNo` does nothing. Afterwards, it shows "该收款方式未填写收款账号，无法复制". A bean with both fields filled still opens the viewer with its address and still builds a `CopyButtonLibrary` on each account tap.

The class header comment needs mending because it claims every empty field simply leaves its view as inflated. That remains true for the displayed text, but the two taps now respond to missing data. The comment above the image listener also gets updated so it no longer describes an unconditional hand-off to the viewer. Nothing else changes for callers. The constructor, `getItemCount`, the view holder fields and the layout are the same, and the two presenters keep using the adapter as they do.

A test, probably with Robolectric, should bind a row with an empty picture, click `pay_codePhoto`, and assert that no activity was started and that the latest toast carries the picture message. It should also bind a row with a picture and assert that the started intent targets `BigPhotoActivity` with the same `url` extra. For the account, it should click `cardNo` on a row with an empty account and check the account message, then confirm that a filled account still reaches the copy path.

@@ -2,7 +2,8 @@
  * Lists the payment methods attached to an order, one row per UserCashierBean, using a single row
  * layout. onBindViewHolder copies each non-empty bean field into its view and chooses which bank
  * sections to show from the cashier type. It also loads the payment code image with Glide and
- * wires taps on the image and on the account number. An empty field leaves its view as inflated.
+ * wires taps on the image and on the account number; a tap with no picture or no account shows a
+ * short message instead. An empty field otherwise leaves its view as inflated.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +96,15 @@
             // Glide loads the picture address into the code image in the background.
             Glide.with(mContext).load(userCashierBean.getPic()).into(holder1.pay_codePhoto);
         }
-        // This handler is attached even when no picture exists. It passes getPic() to
-        // BigPhotoActivity under the url extra.
+        // This handler is attached even when no picture exists. With a picture it passes getPic()
+        // to BigPhotoActivity under the url extra; without one it tells the user there is no code.
         holder1.pay_codePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(userCashierBean.getPic())) {
+                    Toast.makeText(mContext, "该收款方式未上传收款码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, BigPhotoActivity.class).putExtra("url",userCashierBean.getPic()));
             }
         });
@@ -112,6 +118,14 @@
                    mCopyButtonLibrary.init();
                }
            });
+        } else {
+            // Without an account there is nothing to copy, so a tap explains that instead.
+            holder1.cardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "该收款方式未填写收款账号，无法复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         if (!TextUtils.isEmpty(userCashierBean.getInfo())) {
             holder1.beizhu.setText(userCashierBean.getInfo());
